The store card in a store collection has one fixed look. The image corner radius, the placeholder picture, the default ribbon colors and the presence of the ribbon and the rating are all decided inside the view holder, so a screen that wants a slightly different card has to copy the class. Let the code that creates the holder choose these things for that holder. Hiding the rating must not leave a stray separator behind, and a corner radius of zero or less should be refused. Code that creates the holder from just a view must keep today's card.

The holder takes a single constructor argument, `itemView`, and everything about the card's look is written into the bind functions. `loadImage` passes `6F` to `setRadius` and uses `R.drawable.placeholder_collection_item` in both of its branches. `bindRibbon` hands `"#FFFFFF"` and `"#5A27CF"` to `parseColorSafe` as the defaults. The ribbon and the rating depend only on the store's data. A caller can therefore influence the card through the model, but it has no say in how the card itself is drawn.

That is awkward because these values are presentation choices, not facts about a store. A screen that wants larger corners, or a card without the offer ribbon, has no proper place to ask for it. It could send a model whose banner is null, but then the data would be misreported only to control a view. It could also look up the views after binding and change them, but the next bind would set them again. Copying the holder is the remaining way, and that duplicates all the bind logic.

I want one small value object, `CardStyle`, given to the holder at construction. It carries the corner radius, the placeholder, the two default ribbon colors and two switches, `showRibbon` and `showRating`. Each property defaults to what the code uses today, so `CardStyle()` describes the current card exactly. A caller that wants one difference names only that property and leaves the rest alone.

Construction is the right moment, because rows are recycled. If the style came in with each bind, or sat in mutable properties, a reused row could carry one screen's choice into another bind, and every path would have to reset it. With a private `val`, every bind of a given holder sees the same style, and no reset logic is needed. It also fits the class, which already looks up its views once at construction.

The alternative of five or six extra constructor parameters works too, but the argument list becomes long, and any factory that passes the choices along has to repeat all of them. Making the class open and overriding `bindRibbon` or `loadImage` is another route. That would expose the bind steps as an inheritance contract and would still force a subclass to repeat the image request just to change a radius. A plain object with defaults is less machinery than either.

Existing callers matter most here. A holder like this is probably created from a view factory, perhaps through a constructor reference or from Java. A default value on the new constructor parameter serves ordinary Kotlin calls, but it does not by itself give Java a constructor that takes only a `View`. I therefore keep an explicit secondary constructor with that signature, which delegates with `CardStyle()`. A call that passes only the view resolves to it and gets the default look.

The ribbon needs care about which color wins. Today `banner.textColor.parseColorSafe("#FFFFFF")` starts from the banner's own color and supplies the hex string as the default. I keep that order and replace only the default, so the style does not override a store's banner. For a banner with the text "20% OFF" and no colors of its own, the present code offers `"#5A27CF"` as the background default. A style with `ribbonBackgroundColor = "#D32F2F"` offers that string instead, and a default style still offers `"#5A27CF"`.

`showRibbon` joins the existing condition in front of the banner checks. When it is false, execution goes to the existing `else` branch, which sets `offerTextView` to not visible. That matters for the layout's initial state: skipping the bind entirely would leave the view in whatever visibility the layout gives it. Using the branch that already hides the ribbon avoids a second way of doing the same thing.

The rating is the case with a trap, because the separator sits between the rating and the velocity text. With a rating of "4.2" and a velocity text of "1K orders", both checks in `interactionAble` are true today and the separator shows. If I only hid `ratingTextView`, that expression would still be true and the card would start with a lone separator in front of "1K orders". The separator has to follow whether the rating is on the card, not merely whether the model has one. With `showRating = false`, `ratingShown` is false, so the separator is hidden and only the velocity text remains. With the default style the result is the same as before for every combination of the two texts.

The placeholder is used twice: while the picture loads, and as the whole picture when the URL is missing. Both must come from the style. Otherwise a screen with its own placeholder would show it for stores with an image URL and fall back to the standard one for stores without, which looks like a mistake in a mixed list.

The radius needs a lower bound. The request always calls `addRoundTransform()` before `setRadius`, and a rounding transform probably does not accept a zero or negative radius, depending on the image library beneath the builder. I prefer to fail when the style is created, with a message that contains the value, rather than somewhere in an image load. `require(imageCornerRadius > 0F)` rejects `0F`, `-2F` and also NaN, since a comparison with NaN is false. Square corners would need a request without the transform, and I leave that out.

Tests should first pin the defaults: a holder built from only a view shows the ribbon, the rating and the separator for a store that has all the texts. Then `showRating = false` with "4.2" and "1K orders" must hide both the rating and the separator while the velocity text stays visible. `showRibbon = false` must hide the ribbon despite a banner with text. A null image URL with a custom placeholder must show that drawable, and `CardStyle(imageCornerRadius = 0F)` must throw `IllegalArgumentException`. Binding two stores in turn on one holder is worth adding, because it confirms that the style holds across recycling.

@@ -2,7 +2,9 @@
  * Renders one store card in a store collection: bind casts the model to StoreWidgetItemInfo, and
  * renderStore fills the views and then wires clicks. Views are looked up once at construction and
  * reused on every bind of the recycled row. The store's enabled flag decides whether the card is
- * grayed out and whether it handles clicks.
+ * grayed out and whether it handles clicks. The look of the card (image corners, placeholder,
+ * default ribbon colors, and whether ribbon and rating appear) comes from a CardStyle that is fixed
+ * at construction, so every bind of a recycled row uses the same one.
  */
 package app.home.widgets
 
@@ -29,7 +31,13 @@
 import widget.WidgetCallback
 import java.util.concurrent.TimeUnit
 
-class StoreCollectionViewHolder2(itemView: View) : BaseWidgetViewHolder(itemView) {
+class StoreCollectionViewHolder2(
+  itemView: View,
+  private val cardStyle: CardStyle
+) : BaseWidgetViewHolder(itemView) {
+
+  // Creates a card with the standard look.
+  constructor(itemView: View) : this(itemView, CardStyle())
 
   val imageView = itemView.findViewById<ImageView>(R.id.storeImageView)
   val offerTextView = itemView.findViewById<TextView>(R.id.storeOfferTextView)
@@ -80,13 +88,15 @@
   }
 
   fun bindRibbon(banner: StoreCollectionWidget.RibbonBanner?) {
-    // The ribbon shows only when a banner exists with non-empty text. Its colors pass fixed hex
-    // defaults to parseColorSafe.
-    if (banner != null && banner.text.isNotNullAndNotEmpty()) {
+    // The ribbon shows only when the card style allows it and a banner exists with non-empty text.
+    // Its colors pass the style's hex defaults to parseColorSafe.
+    if (cardStyle.showRibbon && banner != null && banner.text.isNotNullAndNotEmpty()) {
       offerTextView.setVisibility(true)
       offerTextView.text = banner.text.spannedText(banner.span)
-      offerTextView.setTextColor(banner.textColor.parseColorSafe("#FFFFFF"))
-      offerTextView.setBackgroundDrawableColor(banner.backgroundColor.parseColorSafe("#5A27CF"))
+      offerTextView.setTextColor(banner.textColor.parseColorSafe(cardStyle.ribbonTextColor))
+      offerTextView.setBackgroundDrawableColor(
+        banner.backgroundColor.parseColorSafe(cardStyle.ribbonBackgroundColor)
+      )
     } else {
       offerTextView.setVisibility(false)
     }
@@ -96,13 +106,18 @@
     loadImage(info.storeImageUrl())
     bindRibbon(info.storeRibbonBanner())
     titleTextView.showWhenDataIsAvailable(info.storeTitle())
-    ratingTextView.showWhenDataIsAvailable(info.storeRating())
+    if (cardStyle.showRating) {
+      ratingTextView.showWhenDataIsAvailable(info.storeRating())
+    } else {
+      ratingTextView.setVisibility(false)
+    }
 
     deliveryTimeTextView.showWhenDataIsAvailable(info.storeEtaText())
-    // The separator sits between rating and velocity, so it shows only when both are non-empty.
-    // For example, a rating of 4.2 with an empty velocity hides it.
-    val interactionAble = info.storeVelocityText().isNotNullAndNotEmpty() && info.storeRating()
-      .isNotNullAndNotEmpty()
+    // The separator sits between rating and velocity, so it shows only when both are on the card.
+    // For example, a rating of 4.2 with an empty velocity hides it, and so does a card style that
+    // leaves the rating out.
+    val ratingShown = cardStyle.showRating && info.storeRating().isNotNullAndNotEmpty()
+    val interactionAble = info.storeVelocityText().isNotNullAndNotEmpty() && ratingShown
     separatorTextView.setVisibility(interactionAble)
     velocityTextView.showWhenDataIsAvailable(info.storeVelocityText())
     setGrayedOut(!info.enabled())
@@ -113,12 +128,12 @@
     // previous store's picture.
     if (url.isNotNullAndNotEmpty()) {
       ImageRequestBuilder(imageView, url)
-        .setPlaceholder(R.drawable.placeholder_collection_item)
+        .setPlaceholder(cardStyle.placeholderRes)
         .addRoundTransform()
-        .setRadius(6F)
+        .setRadius(cardStyle.imageCornerRadius)
         .loadWithState()
     } else {
-      imageView.setImageResource(R.drawable.placeholder_collection_item)
+      imageView.setImageResource(cardStyle.placeholderRes)
     }
   }
 
@@ -129,4 +144,26 @@
   fun setGrayedOut(grayOuted: Boolean) {
     itemView.grayOutAndDisableViewGroup(grayOuted)
   }
+
+  // The look of a card, chosen by the code that creates the holder. The defaults give the standard
+  // store card.
+  class CardStyle(
+    // Radius for the rounded corners of the store image. Must be above zero.
+    val imageCornerRadius: Float = 6F,
+    // Drawable shown while the image loads, and in its place when the store has no image URL.
+    val placeholderRes: Int = R.drawable.placeholder_collection_item,
+    // Hex defaults passed to parseColorSafe along with the banner's own colors.
+    val ribbonTextColor: String = "#FFFFFF",
+    val ribbonBackgroundColor: String = "#5A27CF",
+    // False keeps the ribbon hidden even when the store has a banner with text.
+    val showRibbon: Boolean = true,
+    // False hides the rating and the separator that follows it.
+    val showRating: Boolean = true
+  ) {
+    init {
+      require(imageCornerRadius > 0F) {
+        "imageCornerRadius must be above zero, was $imageCornerRadius"
+      }
+    }
+  }
 }
